The room detail tests only ever save and read back rent, deposit and cold water. The hot water and electricity prices are never typed, saved or reopened in any test. Nothing checks that a second edit replaces stored utility prices while leaving the rest alone. Nothing checks that utility prices survive a rotation or a save that is still running when the page is left. A refused save is only checked for the rent.

All five prices should be covered where the tests already exercise saving, so that a regression in the two untested utility fields is caught.

Today the save tests type into `et_room_rent`, `et_room_deposit` and, in one test, `et_room_cold`. They then open the room again on a fresh board and compare the `EditText` contents. The page also has `et_room_hot` and `et_room_electricity`, but no test types into them. Save could drop the hot water or electricity price, or write one into the other, and every test would still pass. The main test is even named `theRentAndUtilityPricesAreSavedAndReadBack`, yet it covers only one of the three utilities.

The gap is wider than that one test. `aSaveStillOnItsWayWhenTheUserGoesBackIsKept` only checks that the rent arrives after the page is destroyed. `aRoomTurnedWithThePhoneIsStillEditedAndSaved` only checks the rent after a rotation. `aRentWithoutADepositIsNotSaved` only checks that the rent stays empty. Each of these paths could store or lose the utility prices differently from the rent, because each field probably has its own binding, so the rent passing says little about the others. No test starts from a room that already has prices and changes some of them either. Every save so far starts from empty fields.

Reading a field back is written out in full every time: cast to `EditText`, `getText`, `toString`. Adding a dozen more such lines would bury the assertions. So I add one small static reader next to `type`. It takes the page and the field id and returns the text. It mirrors `type`, which already takes the same pair, so the write side and the read side of the tests look alike. I switch the existing read-backs in the tests I touch to it. Each one still compares the same string against the same field, so no check is loosened.

In the main test I also type `"6"` into hot water and `"0.8"` into electricity, next to the existing `"3.5"` for cold water. I assert both after reopening, and the comment that spoke of "the three values" now speaks of all five. With the present lines, a page that saved electricity as empty would pass. With the new lines, `price(again, R.id.et_room_electricity)` must equal `"0.8"` or the test fails. A fractional value is deliberate. Cold water already uses `"3.5"`, and a second decimal with a leading zero guards against formatting that might turn `0.8` into `.8` or `0.80`.

The new test covers a second save. It signs in a fresh merchant, `13900000211`, a number no other test uses. It saves rent `2000`, deposit `4000`, hot water `6` and electricity `0.8`. It then opens the room again, taps Edit and changes only hot water to `7.5` and electricity to `1.2`. It saves and opens the room once more. The utility fields must read `7.5` and `1.2`, and rent and deposit must still read `2000` and `4000`. This pins two things no current test does. The page must load stored values into the edit fields rather than blanks. A save must write what the fields hold and not wipe the untouched rent or deposit. The second save should not hit the refusal that `aRentWithoutADepositIsNotSaved` relies on, since the deposit is loaded back as `4000`. If loading were broken, the save would probably be refused or store empties, and the assertions would show it.

In the save-while-leaving test I type electricity `"0.8"` alongside rent and deposit, before `tv_next` is clicked. After reopening I check it together with the rent. That test exists because the save work may still be posted on the main looper when the page is destroyed. If that work captured only some fields, or read them from the destroyed views after the fact, electricity is as likely to be lost as rent. Today only the rent is looked at. The reopened page is now held in a local, so both checks read the same instance instead of calling `openRoom` twice, which would build two boards.

In the rotation test I type hot water `"6"` into the turned page after `recreate`, save, and check both rent and hot water on the reopened room. The risk there is that the recreated activity wires its text watchers or its save to the old views. Checking a utility field as well as the rent covers the fields that are bound separately.

For the refused save, I type hot water `"6"` along with the rent `"2000"` and no deposit. After reopening I require both rent and hot water to be empty. Today, a refusal that still persisted utility prices while holding back rent would pass. Under the new lines, `price(again, R.id.et_room_hot)` returning `"6"` fails the test. The comment above those assertions is widened to name the hot water price too.

I considered adding a separate test per utility field, or a loop over all five ids like the label check in `theDetailShowsEachValueBesideItsLabelAndItsTabsWhole`. Separate tests would each pay for a sign-in, a project and two board builds just to check one more field. That is slow and repeats the existing flow. A loop would hide which value went with which field behind an index, and a failure message would not say which price was lost. Extending the existing paths with named assertions keeps each test's story intact and adds coverage where the risk is.

There are some edge cases I leave alone. I do not clear a stored price to empty, because whether an empty utility price is allowed or refused is not something these tests have established. Guessing would write behaviour into the suite. I also do not touch the long-term rule test. Its subject is the rule, cycle and ratio, and adding utilities there would mix purposes. The Bluetooth tests have nothing to do with prices.

No name other code relies on changes. `openRoom`, `type`, `choose`, `answer` and the existing test names all stay. The new reader is private and static, and `EditText` is already imported, so no import is needed. The phone numbers of existing tests stay as they are.

@@ -97,6 +97,11 @@
         ((EditText) detail.findViewById(id)).setText(text);
     }
 
+    /** The text the field holds, read the way the tests compare stored prices. */
+    private static String price(ApartmentRoomDetailActivity detail, int id) {
+        return ((EditText) detail.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theRentAndUtilityPricesAreSavedAndReadBack() {
         Merchants.signIn("13900000201");
@@ -108,14 +113,46 @@
         type(detail, R.id.et_room_rent, "2000");
         type(detail, R.id.et_room_deposit, "4000");
         type(detail, R.id.et_room_cold, "3.5");
+        type(detail, R.id.et_room_hot, "6");
+        type(detail, R.id.et_room_electricity, "0.8");
         Space.tap(detail, "Save");
 
-        // Opening again builds a new board and page, so the three values must come back from what
+        // Opening again builds a new board and page, so all five values must come back from what
         // Save stored.
         ApartmentRoomDetailActivity again = openRoom("101");
-        assertEquals("2000", ((EditText) again.findViewById(R.id.et_room_rent)).getText().toString());
-        assertEquals("4000", ((EditText) again.findViewById(R.id.et_room_deposit)).getText().toString());
-        assertEquals("3.5", ((EditText) again.findViewById(R.id.et_room_cold)).getText().toString());
+        assertEquals("2000", price(again, R.id.et_room_rent));
+        assertEquals("4000", price(again, R.id.et_room_deposit));
+        assertEquals("3.5", price(again, R.id.et_room_cold));
+        assertEquals("6", price(again, R.id.et_room_hot));
+        assertEquals("0.8", price(again, R.id.et_room_electricity));
+    }
+
+    @Test
+    public void aSecondSaveReplacesTheUtilityPricesAndKeepsTheRest() {
+        Merchants.signIn("13900000211");
+        Space.rooms(Space.project("Sunrise"), "Building A", "101");
+        ApartmentRoomDetailActivity detail = openRoom("101");
+        Space.tap(detail, "Edit");
+        type(detail, R.id.et_room_rent, "2000");
+        type(detail, R.id.et_room_deposit, "4000");
+        type(detail, R.id.et_room_hot, "6");
+        type(detail, R.id.et_room_electricity, "0.8");
+        Space.tap(detail, "Save");
+
+        // The second edit starts from the stored values and changes only the two utility prices.
+        ApartmentRoomDetailActivity second = openRoom("101");
+        Space.tap(second, "Edit");
+        type(second, R.id.et_room_hot, "7.5");
+        type(second, R.id.et_room_electricity, "1.2");
+        Space.tap(second, "Save");
+
+        ApartmentRoomDetailActivity again = openRoom("101");
+        assertEquals("7.5", price(again, R.id.et_room_hot));
+        assertEquals("1.2", price(again, R.id.et_room_electricity));
+        // Rent and deposit were left alone in the second edit, so they keep what the first save
+        // stored.
+        assertEquals("2000", price(again, R.id.et_room_rent));
+        assertEquals("4000", price(again, R.id.et_room_deposit));
     }
 
     @Test
@@ -126,15 +163,18 @@
         Space.tap(detail, "Edit");
         type(detail, R.id.et_room_rent, "2000");
         type(detail, R.id.et_room_deposit, "4000");
+        type(detail, R.id.et_room_electricity, "0.8");
         // Clicks tv_next and leaves at once. The back press and the destruction happen before
         // idle, so any save work still posted on the main looper runs after the page is gone.
         detail.findViewById(R.id.tv_next).performClick();
         detail.onBackPressed();
         shown.pause().stop().destroy();
         idle();
-        // The reopened room must show the rent, so that save has to complete even though its page
-        // was destroyed first.
-        assertEquals("2000", ((EditText) openRoom("101").findViewById(R.id.et_room_rent)).getText().toString());
+        // The reopened room must show the rent and the electricity price, so that save has to
+        // complete even though its page was destroyed first.
+        ApartmentRoomDetailActivity again = openRoom("101");
+        assertEquals("2000", price(again, R.id.et_room_rent));
+        assertEquals("0.8", price(again, R.id.et_room_electricity));
     }
 
     @Test
@@ -149,8 +189,11 @@
         Space.tap(turned, "Edit");
         type(turned, R.id.et_room_rent, "2000");
         type(turned, R.id.et_room_deposit, "4000");
+        type(turned, R.id.et_room_hot, "6");
         Space.tap(turned, "Save");
-        assertEquals("2000", ((EditText) openRoom("101").findViewById(R.id.et_room_rent)).getText().toString());
+        ApartmentRoomDetailActivity again = openRoom("101");
+        assertEquals("2000", price(again, R.id.et_room_rent));
+        assertEquals("6", price(again, R.id.et_room_hot));
     }
 
     @Test
@@ -193,12 +236,15 @@
         ApartmentRoomDetailActivity detail = openRoom("101");
         Space.tap(detail, "Edit");
         type(detail, R.id.et_room_rent, "2000");
+        type(detail, R.id.et_room_hot, "6");
         Space.tap(detail, "Save");
         // A refused save keeps the page in edit mode, so its Save button is still on screen.
         assertTrue(Space.shows(detail, "Save"));
         ApartmentRoomDetailActivity again = openRoom("101");
-        // The reopened room's rent is still empty, so nothing from the refused save was stored.
-        assertEquals("", ((EditText) again.findViewById(R.id.et_room_rent)).getText().toString());
+        // The reopened room's rent and hot water price are still empty, so nothing from the refused
+        // save was stored.
+        assertEquals("", price(again, R.id.et_room_rent));
+        assertEquals("", price(again, R.id.et_room_hot));
     }
 
     /** The item of the choice list on top. */
